The shop list for a meal category is lost every time the screen is recreated, for example on rotation. The recreated screen shows an empty list and sends the same shop-list request again, and the shops only come back if that second request succeeds. Once the shops have loaded, they should survive recreation and appear straight away, without another round trip. A screen that has not yet received any shops should still behave as it does now. The list behaves the same either way; only the blank gap and the extra request go away.

Today the shops exist only inside the success callback. onCreate reads bigMealId from the intent, sets the header image, prepares the RecyclerView and always calls getData. The onSuccess override parses the response with JSON.parseArray into a local list, builds a ShopListAdapter from it and attaches it. Nothing keeps that list on the activity. When the system destroys and recreates the activity, the new instance starts again from onCreate with an empty RecyclerView and fires a fresh request to HttpConstant.GET_SHOP_LIST. The header comment says as much: the list stays empty until that request succeeds.

The cause is that the loaded data lives only as long as the view, and the activity saves no instance state. The fix is to hold the last successful list in a field and write it into the saved-state Bundle. On a recreated start, onCreate shows that list instead of asking the server again.

I store the list as a JSON string with fastjson's JSON.toJSONString and read it back with JSON.parseArray(…, Shop.class). The file already uses that second call on the server response. This keeps everything inside the library and the platform Bundle API the file already relies on, and it does not require Shop to be Parcelable or Serializable. Since Shop is already built by fastjson from JSON, it very probably has the accessors fastjson needs to write it back out. That still has to be checked against the bean.

The code suggests other approaches. One is the support library's non-configuration-instance hook, which would keep the list object in memory across rotation only. It avoids the Bundle entirely, but it is not used anywhere here and would not cover the process being killed in the background. Another is to make the request cheaper or cached at the HttpClient level. That would change shared networking behaviour for every screen to solve a problem that belongs to this one. Saved state is the mechanism Android provides for exactly this and stays local to the activity.

To avoid building the adapter in two places, I move the "build a ShopListAdapter with bigMealId and attach it" step into one private helper. It also records the list in the field. Both the network callback and the restore path call it, so the adapter is constructed the same way, with the same bigMealId, whichever way the data arrived. The callback keeps its current behaviour: each successful response still builds and attaches a new adapter, and no failure handler is added.

In onCreate, the intent is still read first for bigMealId and the header image is still chosen the same way. That matters because the saved list belongs to that category, and the intent is unchanged across recreation. After the layout manager is set, the new branch runs. If the saved Bundle holds a shop string, that list is shown and getData is skipped. Otherwise getData runs exactly as before. A first start has a null savedInstanceState, so it always takes the request path.

onSaveInstanceState only writes the key when the field is non-null, that is, once a response has arrived. If the user rotates while the first request is still in flight, nothing is saved. The recreated screen then requests again, which is today's behaviour, so the gap is no worse than now. The old instance's handler may still fire into the destroyed activity, as it can today; that is not something this change alters. An empty array from the server gives an empty, non-null list. That is saved as an empty JSON array and restored as an empty list, so the screen does not needlessly re-request a category that really has no shops.

There are two trade-offs. First, after process death the restored list may be older than what the server now holds. For a shop directory I think showing the last known list is better than a blank screen, and leaving and re-entering the screen still fetches fresh data. Second, the Bundle has a size limit for saved state. A shop list for one category is probably small, but a very large response would be the point at which to revisit this.

Take bigMealId 2 with a response of two shops, then a rotation. At present the new instance shows the ji_qing_si_she header over an empty list and sends a second request with bigMealId 2; the two shops reappear only after it succeeds. After the change, the saved string holds both shops, the recreated instance parses it, attaches an adapter with two entries before the first frame, and sends no request. With bigMealId 4 and a rotation before any response, both versions behave identically: no saved list, a new request, and an empty list until it returns.

The file-level comment currently states that the list stays empty until the request succeeds, which becomes false for recreated screens. I rewrite it to describe both the fresh-start path and the restore path. The comment above the success handler also gets a note that the parsed shops are now kept for recreation.

A test should build the activity with a bigMealId extra, as the existing Robolectric setup does with 2. It should deliver or stub one successful response and then recreate the activity through the controller. It should assert that the RecyclerView has an adapter with the same number of items and that no second request went out. A second case should recreate before any response and check that the request is made again and the list is empty until it arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops for one meal category. onCreate reads bigMealId from the intent, picks the
- * header image for it, prepares the list and calls getData, whose response builds the adapter. The
- * list stays empty until that request succeeds.
+ * header image for it and prepares the list. On a fresh start it calls getData, whose response
+ * builds the adapter, and the list stays empty until that request succeeds. Once shops have
+ * arrived they are kept in the saved instance state, so a recreated screen shows them again at
+ * once instead of requesting them anew.
  */
 package com.veldazo.juma001.ui.activitys;
 
@@ -41,6 +43,16 @@
     private ShopListAdapter mShopListAdapter;
 
     /**
+     * Bundle key under which the last loaded shops are saved as a JSON array string.
+     */
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+
+    /**
+     * Shops from the last successful response or from saved state; null until either arrives.
+     */
+    private List<Shop> mShopList;
+
+    /**
      * Category id sent to the server and passed to the adapter; 1 when the intent has no
      * "bigMealId" extra.
      */
@@ -54,6 +66,10 @@
         ButterKnife.bind(this);
         Timber.tag("juma001");
         bigMealId = getIntent().getIntExtra("bigMealId", 1);
+        String savedShops = null;
+        if (savedInstanceState != null) {
+            savedShops = savedInstanceState.getString(STATE_SHOP_LIST);
+        }
 
         // Ids 3 and 4 share one background, 2 has its own, and any other id, including the default
         // 1, keeps whatever image the layout sets.
@@ -69,7 +85,12 @@
         mShopRecyclerView.setLayoutManager(layoutManager);
         mShopRecyclerView.setHasFixedSize(true);
 
-        getData();
+        // A recreated screen shows the shops it already had; only a fresh start asks the server.
+        if (savedShops != null) {
+            showShops(JSON.parseArray(savedShops, Shop.class));
+        } else {
+            getData();
+        }
 
         attachSlide();
     }
@@ -79,18 +100,38 @@
         jsonObject.put("bigMealId", bigMealId);
 
         // Each successful response builds and attaches a new adapter, passing bigMealId along with
-        // the parsed shops; no failure handler is overridden here.
+        // the parsed shops, and keeps those shops for a recreated screen; no failure handler is
+        // overridden here.
         HttpResultHandler httpResultHandler = new HttpResultHandler(jsonObject, true) {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 List<Shop> shopList = JSON.parseArray(result.toString(), Shop.class);
-                mShopListAdapter = new ShopListAdapter(ParentMealJiaTingActivity.this,
-                        bigMealId, shopList);
-                mShopRecyclerView.setAdapter(mShopListAdapter);
+                showShops(shopList);
             }
         };
         HttpClient.getInstance().request(HttpConstant.GET_SHOP_LIST, httpResultHandler);
+    }
+
+    /**
+     * Remembers the given shops and attaches a new adapter for them, passing bigMealId along.
+     */
+    private void showShops(List<Shop> shopList) {
+        mShopList = shopList;
+        mShopListAdapter = new ShopListAdapter(ParentMealJiaTingActivity.this,
+                bigMealId, shopList);
+        mShopRecyclerView.setAdapter(mShopListAdapter);
+    }
+
+    /**
+     * Saves the loaded shops, if any, so a recreated screen can show them without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopList != null) {
+            outState.putString(STATE_SHOP_LIST, JSON.toJSONString(mShopList));
+        }
     }
 
     /**
